The dashboard tests repeat the same low-level steps over and over: finding a view by id to click it or to read its visibility, clicking a tile and then checking which screen it started, and checking the same three facts (target label, percentage label, stored percentage) for every kind of target. The tile test also needs an untyped table and an unchecked cast. This noise hides what each test is about. The tests should read as a sequence of dashboard actions and expectations, while keeping every check they make today.

The tests drive MainActivity through Robolectric. Almost every interaction goes through the same raw calls. A tile is tapped with main.findViewById(id).performClick(), a visibility is read with main.findViewById(id).getVisibility(), and a started screen is checked with Screens.next(from, SomeActivity.class) straight after the click. The group toggle test alone has more than a dozen of these calls. They make it hard to see the story the test tells: switch to group mode, see create and join, create a group, come back, see the group picture, switch back.

The target test has a more specific kind of duplication. For each of the three target kinds it sets the preferences, pauses and resumes, and then makes three assertions of the same shape. The first reads R.id.current_target, the second reads R.id.persnt as "N %", and the third reads the stored "persent" preference with a default of -1. The percentage appears twice in each group, once as the string "50 %" and once as the int 50. A future case could easily get the two out of step, for example by updating the label and forgetting the stored value. One assertion that takes the target text and the percent as an int, and builds the "N %" label itself, keeps them bound together.

The tile test builds an Object[][] table of ids and classes and loops over it. It has to cast tile[0] to Integer and tile[1] to Class<? extends Activity>, and the second cast is unchecked. Then it leaves the table for create and join, because those need the group toggle first. So the table buys nothing. Two of the tiles live outside it anyway, and the price is the loss of type safety. A small typed helper that taps a view and hands back the screen it opened makes each tile one readable line, and the cast disappears.

My plan has four private static helpers in the test class. tap(activity, id) performs the click. visibility(activity, id) returns the view's visibility. opens(from, id, screen) taps and then returns Screens.next(from, screen). assertProgress(main, target, percent) checks the three target facts. I make opens generic in T extends Activity with a Class<T> parameter and a T result. That way the toggle test can still write CreateGroupView create = opens(main, R.id.create_group, CreateGroupView.class) and keep typing into the returned screen, just as it does now with the result of Screens.next. That works because the existing line assigns Screens.next(main, CreateGroupView.class) to a CreateGroupView, so Screens.next returns the requested type. A fifth small helper, labelSize(main), reads the text size of R.id.performance_text. The test reads it twice, before and after the pauses, and the two reads must use exactly the same view and cast.

The invitations test spells the log tag "invitationALL3" twice, once in the wait condition and once when it fetches the reply. A single constant removes the chance of waiting on one tag and reading another. The comment that names the tag stays true, because the constant holds the same string.

I considered folding the preference write and the pause and resume into a helper as well. It would need to accept an editor, which means assuming the exact editor type that Screens.prefs() hands out and adding an import for it. The toggle test also resumes without writing anything. c.pause().resume() is already short and clear, so I leave those lines alone. I also keep Screens.prefs().edit()...commit() inline, because the values written are the input of each case and belong in plain view.

Nothing changes in what is checked. In the target test the three groups still expect "01:30 Hrs" with 50, "400 Calories" with 0, and "1000 m" with 100. assertProgress(main, "01:30 Hrs", 50) asserts that text(main, R.id.current_target) equals "01:30 Hrs", that text(main, R.id.persnt) equals 50 + " %", which is "50 %", and that Screens.prefs().getInt("persent", -1) equals 50. These are the same three assertEquals calls as today, in the same order. For the distance case, percent 100 gives the label "100 %" and stored value 100, as before. The early check that R.id.target_ic is INVISIBLE and the label size comparison with a delta of 0.01 also stay. They now read through visibility and labelSize.

The comment about the stored persent value now belongs with the helper, because that is where the stored value is checked. I move it there instead of leaving it over an assertion that no longer stands in the test. The other comments about TargetTime in milliseconds and the 1.52 KM distance capped at 100 stay in the test body, next to the call they explain.

In the toggle test every visibility assertion keeps its expected constant. After the first tap, container_all must be INVISIBLE and create_group and join_group VISIBLE. After the resume, create_group must be GONE and group_img VISIBLE. After the second tap, container_all must be VISIBLE and group_img GONE. The walk tap in the no-group state must still start nothing. That check stays a plain tap followed by assertNull on peekNextStartedActivity, not opens, because opens would demand a started screen. The create submit becomes opens(create, R.id.Create_submit, InviteToGroup.class). Today it is a click on the create screen followed by Screens.next(create, InviteToGroup.class), so the from activity stays create and not main.

Order matters in the tile test. The current comment stresses that Screens.next runs right after each click, so each screen is checked before the next tile is tapped. opens keeps that exact interleaving by design: tap, then next, then return. I list the six tiles in the same order as the table (setting, medals, target, performance, GoProfile, walk). I rewrite the comment so it states that each tile's screen is checked before the next tap, and I drop the old wording about Screens.next being called after each click inside the loop. The group mode part becomes tap on R.id.group, followed by opens for create_group and opens for join_group, in the same order as now.

One edge I check is whether opens can take a CreateGroupView as its source. Its parameter is Activity. The file already passes create to Screens.next as the source, so CreateGroupView is an Activity, and Activity is already imported. No new imports are needed. TextView is still used inside labelSize, View is still used for the visibility constants, and ShadowLog stays for the invitations test.

The static walk_alone reset in alone() is untouched. The helpers keep no state, so they cannot leak between tests the way walk_alone would without the reset. They are private, so nothing else in the program can depend on them, and no public name of the test class changes.

After the change, a future check of a new target kind is one preference line, one resume, and one assertProgress call. A new tile is one opens line with its screen class checked at compile time, not cast at run time. Each test method also becomes short enough to read as the behaviour it pins down.

@@ -30,11 +30,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class DashboardTest {
 
+	private static final String INVITATIONS_LOG = "invitationALL3";
+
 	@Before
 	public void alone() {
 		// The toggle test leaves this false; without the reset, the next test would start in group
 		// mode.
 		MainActivity.walk_alone = true;
+	}
+
+	private static void tap(Activity screen, int id) {
+		screen.findViewById(id).performClick();
+	}
+
+	private static int visibility(Activity screen, int id) {
+		return screen.findViewById(id).getVisibility();
+	}
+
+	// Taps the view and checks that it started the given screen before anything else is tapped.
+	private static <T extends Activity> T opens(Activity from, int id, Class<T> screen) {
+		tap(from, id);
+		return Screens.next(from, screen);
+	}
+
+	private static float labelSize(MainActivity main) {
+		return ((TextView) main.findViewById(R.id.performance_text)).getTextSize();
+	}
+
+	// The dashboard also stores the percentage under persent, and this reads it back alongside the
+	// label.
+	private static void assertProgress(MainActivity main, String target, int percent) {
+		assertEquals(target, text(main, R.id.current_target));
+		assertEquals(percent + " %", text(main, R.id.persnt));
+		assertEquals(percent, Screens.prefs().getInt("persent", -1));
 	}
 
 	@Test
@@ -54,90 +82,75 @@
 	public void showsTheProgressOfEachTarget() {
 		ActivityController<MainActivity> c = dashboard("target");
 		MainActivity main = c.get();
-		assertEquals(View.INVISIBLE, main.findViewById(R.id.target_ic).getVisibility());
-		float label = ((TextView) main.findViewById(R.id.performance_text)).getTextSize();
+		assertEquals(View.INVISIBLE, visibility(main, R.id.target_ic));
+		float label = labelSize(main);
 
 		Screens.prefs().edit().putInt("Target", 1).putInt("TargetTime", 5400000).putString("time2", "2700").commit();
 		c.pause().resume();
 		// TargetTime is in milliseconds: 5400000 ms is 90 minutes, shown as 01:30 Hrs. The 2700 s
 		// walked is half of 5400 s, hence 50 %.
-		assertEquals("01:30 Hrs", text(main, R.id.current_target));
-		assertEquals("50 %", text(main, R.id.persnt));
-		// The dashboard also stores the percentage under persent, and the test reads it back.
-		assertEquals(50, Screens.prefs().getInt("persent", -1));
+		assertProgress(main, "01:30 Hrs", 50);
 
 		Screens.prefs().edit().putInt("Target", 2).putInt("Calories", 400).putString("cals2", "0").commit();
 		c.pause().resume();
-		assertEquals("400 Calories", text(main, R.id.current_target));
-		assertEquals("0 %", text(main, R.id.persnt));
-		assertEquals(0, Screens.prefs().getInt("persent", -1));
+		assertProgress(main, "400 Calories", 0);
 
 		Screens.prefs().edit().putInt("Target", 3).putFloat("TargetDistance", 1000).putFloat("distance2", 1.52f).commit();
 		c.pause().resume();
-		assertEquals("1000 m", text(main, R.id.current_target));
 		// The totals show distance in KM; reading distance2 the same way, 1.52 is 1520 m against a
 		// 1000 m target, and the expected figure stops at 100 rather than 152.
-		assertEquals("100 %", text(main, R.id.persnt));
-		assertEquals(100, Screens.prefs().getInt("persent", -1));
+		assertProgress(main, "1000 m", 100);
 		// The English label keeps its size however often the dashboard comes back
-		assertEquals(label, ((TextView) main.findViewById(R.id.performance_text)).getTextSize(), 0.01);
+		assertEquals(label, labelSize(main), 0.01);
 	}
 
 	@Test
 	public void groupToggleOffersCreateAndJoinUntilTheUserIsInAGroup() {
 		ActivityController<MainActivity> c = dashboard("toggle");
 		MainActivity main = c.get();
-		main.findViewById(R.id.group).performClick();
+		tap(main, R.id.group);
 		assertFalse(MainActivity.walk_alone);
-		assertEquals(View.INVISIBLE, main.findViewById(R.id.container_all).getVisibility());
-		assertEquals(View.VISIBLE, main.findViewById(R.id.create_group).getVisibility());
-		assertEquals(View.VISIBLE, main.findViewById(R.id.join_group).getVisibility());
+		assertEquals(View.INVISIBLE, visibility(main, R.id.container_all));
+		assertEquals(View.VISIBLE, visibility(main, R.id.create_group));
+		assertEquals(View.VISIBLE, visibility(main, R.id.join_group));
 		// With no group there is no group walk: the tile only points at create and join
-		main.findViewById(R.id.walk).performClick();
+		tap(main, R.id.walk);
 		// peekNextStartedActivity leaves the queue untouched; null proves that the walk tile
 		// started nothing.
 		assertNull(shadowOf(main).peekNextStartedActivity());
 
-		main.findViewById(R.id.create_group).performClick();
-		CreateGroupView create = Screens.next(main, CreateGroupView.class);
+		CreateGroupView create = opens(main, R.id.create_group, CreateGroupView.class);
 		// The modulo keeps the group name short while still making it differ between runs.
 		Screens.type(create, R.id.Group_Name, "Toggle walkers " + System.nanoTime() % 100000);
-		create.findViewById(R.id.Create_submit).performClick();
-		Screens.next(create, InviteToGroup.class);
+		opens(create, R.id.Create_submit, InviteToGroup.class);
 		// Once the group exists, resuming swaps the create button for the group picture.
 		c.pause().resume();
-		assertEquals(View.GONE, main.findViewById(R.id.create_group).getVisibility());
-		assertEquals(View.VISIBLE, main.findViewById(R.id.group_img).getVisibility());
-		main.findViewById(R.id.group_img).performClick();
-		Screens.next(main, GroupDetailsActivity.class);
-		main.findViewById(R.id.walk).performClick();
-		Screens.next(main, WalkActivity.class);
+		assertEquals(View.GONE, visibility(main, R.id.create_group));
+		assertEquals(View.VISIBLE, visibility(main, R.id.group_img));
+		opens(main, R.id.group_img, GroupDetailsActivity.class);
+		opens(main, R.id.walk, WalkActivity.class);
 
 		// A second tap goes back to walking alone and hides the group picture again.
-		main.findViewById(R.id.group).performClick();
+		tap(main, R.id.group);
 		assertTrue(MainActivity.walk_alone);
-		assertEquals(View.VISIBLE, main.findViewById(R.id.container_all).getVisibility());
-		assertEquals(View.GONE, main.findViewById(R.id.group_img).getVisibility());
+		assertEquals(View.VISIBLE, visibility(main, R.id.container_all));
+		assertEquals(View.GONE, visibility(main, R.id.group_img));
 	}
 
 	@Test
 	public void eachTileOpensItsScreen() {
 		MainActivity main = dashboard("tiles").get();
-		Object[][] tiles = { { R.id.setting, SettingActivity.class }, { R.id.medals, MedalsActivity.class },
-				{ R.id.target, TargetActivity.class }, { R.id.performance, PerformanceActivity.class },
-				{ R.id.GoProfile, ProfileActivity.class }, { R.id.walk, WalkActivity.class } };
-		// Screens.next is called right after each click, so each started screen is checked before
-		// the next tile is tapped.
-		for (Object[] tile : tiles) {
-			main.findViewById((Integer) tile[0]).performClick();
-			Screens.next(main, (Class<? extends Activity>) tile[1]);
-		}
+		// Each tile's started screen is checked before the next tile is tapped.
+		opens(main, R.id.setting, SettingActivity.class);
+		opens(main, R.id.medals, MedalsActivity.class);
+		opens(main, R.id.target, TargetActivity.class);
+		opens(main, R.id.performance, PerformanceActivity.class);
+		opens(main, R.id.GoProfile, ProfileActivity.class);
+		opens(main, R.id.walk, WalkActivity.class);
 		// Create and join can only be reached in group mode, so the toggle is tapped first.
-		main.findViewById(R.id.group).performClick();
-		main.findViewById(R.id.create_group).performClick();
-		Screens.next(main, CreateGroupView.class);
-		main.findViewById(R.id.join_group).performClick();
-		Screens.next(main, JoinGroupActivity.class);
+		tap(main, R.id.group);
+		opens(main, R.id.create_group, CreateGroupView.class);
+		opens(main, R.id.join_group, JoinGroupActivity.class);
 	}
 
 	@Test
@@ -145,8 +158,8 @@
 		dashboard("invited");
 		// The request runs in the background, so the test waits until the invitationALL3 log tag
 		// has an entry.
-		Screens.waitUntil(() -> !ShadowLog.getLogsForTag("invitationALL3").isEmpty());
-		String reply = ShadowLog.getLogsForTag("invitationALL3").get(0).msg;
+		Screens.waitUntil(() -> !ShadowLog.getLogsForTag(INVITATIONS_LOG).isEmpty());
+		String reply = ShadowLog.getLogsForTag(INVITATIONS_LOG).get(0).msg;
 		assertTrue(reply, reply.startsWith("{\"invitations\":["));
 		// The reply must begin as an invitations array and must not contain the word message
 		// anywhere.
